Whenever the server's version differs from the installed one, the update check opens its dialog, and it does so again on every later check. Someone who has decided not to take a given version has no way to say so and is asked again each time the main screen checks. Let the user ignore the offered version from that dialog, and remember it across restarts. Checks made without a callback should then stay quiet about that version only. Checks made with a callback should still offer it, and let the user turn reminders back on.

The decision to open the dialog rests on one condition: the installed version name is compared with updateModel.version, and if the strings are unequal the builder is set up and shown. Nothing else feeds into that decision, so an earlier answer from the user cannot influence it. As long as the server publishes something other than what is installed, every call of updateActionDeal ends in the same dialog.

That matters because the calls do not all come from somebody asking for an update. TBMainActivity calls updateActionDeal with null as the second argument, which is a background check the user never requested. TBSettingActivity passes a NewestDeal, probably to tell the user that the app is already up to date, so there the user most likely pressed something. Repeating the offer is right in the second case and a nuisance in the first.

So I want a third button on the dialog that records the offered version as ignored, and a test near the top of the unequal branch that leaves early when the version is ignored and no callback was given. The presence of newestDeal is already the one thing that separates the two kinds of check in this method, so I can use it without a new parameter. Both existing callers keep compiling, and neither has to opt in to anything.

I considered an overload with an explicit flag for a quiet check. It would be more self-describing, but the main screen would have to switch to it before anyone benefited, and until then the button would appear to do nothing. The rule based on the callback works at once, and I will state it in the header and in the Javadoc of updateActionDeal so that it is not a hidden convention. A caller that passes null for a check the user did ask for would be treated as quiet; of the two activities that call this, only the main one passes null.

Take installed "2.0" and server "2.1". Today "2.0".equals("2.1") is false, so the dialog titled 新版本V2.1 opens at the main screen's check, and opens again at the next one with the same values. With the change, the first check still opens it, now with a button reading 忽略此版本. After that button is tapped, the next check with a null callback finds "2.1" stored, returns from refresh and shows nothing.

If the server later moves to "2.2", the stored "2.1" does not equal "2.2", so the dialog opens again even on the quiet check. That is the behaviour I want: ignoring is about one version, never about updates in general. I keep a single value and not a set, so ignoring "2.2" replaces "2.1". Should the server ever go back to "2.1", it would be offered once more, which is acceptable and keeps the stored state trivial.

There has to be a way back, or one mistaken tap would silence a version until the next release. When a check with a callback meets an ignored version, the dialog still opens, and the third button reads 恢复提醒 and clears the stored value. With "2.1" stored and a callback given, the user therefore sees the same offer as before and can download, cancel or restore the reminders. The quiet check never reaches that label, because it has already returned.

For storage I use SharedPreferences from the application context that AppUtil already hands out, in a preferences file of its own, so the key cannot collide with settings kept elsewhere. A field in memory would be simpler, but it would be lost with the process, and the main screen's check is exactly the one likely to run after a restart. I write with commit and not apply: it is one short string on a button tap, and the value is then written to disk before the listener returns to the caller.

Whether the version is ignored is read once, before the dialog is built, and held in a final local. The early return, the label and the click handler then all agree on the same answer. Reading it again inside the handler could contradict the label the user is looking at if two dialogs were ever open together, so I prefer the fixed value.

A server answer without a version is a small edge. It is unequal to the installed name today and so leads to the dialog, and I do not want it to count as ignored merely because nothing has been stored. The lookup therefore requires a version that is not null before it compares. The callback branch for equal versions is untouched, and the early return never swallows a callback, since it is only taken when there is none to run.

The comment above the comparison says that any difference counts as an update, including an older server version. That stays true: I am not ordering versions, only remembering a refusal. The header comment does need care, because its sentence about the callback running "otherwise" would become misleading once there is a silent path. I reword it to say that the callback runs when the versions match or no result came back, and describe the ignored case separately.

A test should pin down four things. With a differing version and nothing stored, a check with null shows the dialog. After the ignore button is pressed, the same check shows none, while a check with a callback still shows one and does not run the callback. After reminders are restored from that dialog, the null check shows it again. Finally, ignoring one version must leave a different server version on offer. Tests that touch this should start from cleared preferences, as the choice is meant to outlive a single run.

@@ -2,14 +2,18 @@
  * Checks for a newer app version and offers the download. updateActionDeal runs a requestor whose
  * result arrives in refresh. If the server version string differs from the installed version name,
  * a dialog shows the update notes, and its download button fetches the APK into the update folder
- * under app storage. Otherwise, or if no result came back, the NewestDeal callback runs. Both URLs
- * are built from the platform URL and the app guid.
+ * under app storage. A third button ignores the offered version: a check without a NewestDeal
+ * callback then stays silent about it, while a check with a callback still offers it and lets the
+ * user restore the reminder. If the versions match, or if no result came back, the NewestDeal
+ * callback runs. Both URLs are built from the platform URL and the app guid.
  */
 package com.quaralia.frame.action;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -24,9 +28,16 @@
 /**
  * 与更新相关的Action<br>
  * 1. 获取最新的版本<br>
- * 2. 获取是否有更新
+ * 2. 获取是否有更新<br>
+ * 3. 忽略指定的版本
  */
 public class FrmUpdateAction {
+
+	/** 保存更新设置的SharedPreferences名称 */
+	private static final String UPDATE_PREFS = "frm_update";
+
+	/** 被忽略的版本号对应的键 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * 获取最新的版本信息
@@ -66,8 +77,41 @@
 	}
 
 	/**
+	 * 获取保存更新设置的SharedPreferences
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getUpdatePrefs() {
+		return AppUtil.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断指定版本是否已被用户忽略
+	 * @param version
+	 * @return boolean
+	 */
+	private static boolean isVersionIgnored(String version) {
+		return version != null && version.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 忽略指定版本，只保留最近一次忽略的版本
+	 * @param version void
+	 */
+	private static void ignoreVersion(String version) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * 取消忽略，恢复更新提醒
+	 */
+	private static void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
 	 * 判断是否需要更新<br>
-	 * 需要更新则弹出更新对话框，不需要则执行参数回调
+	 * 需要更新则弹出更新对话框，不需要则执行参数回调<br>
+	 * 用户已忽略的版本，仅在传入回调时才再次弹出对话框
 	 * @param activity
 	 * @param newestDeal void
 	 */
@@ -85,6 +129,13 @@
 					// because the versions are only compared as strings for equality.
 					if (!localVersion.equals(updateModel.version)) {
 
+						final boolean ignored = FrmUpdateAction.isVersionIgnored(updateModel.version);
+						// Without a callback nobody is waiting for an answer, so an ignored
+						// version is passed over silently.
+						if (ignored && newestDeal == null) {
+							return;
+						}
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage(updateModel.updateinfo);
 						builder.setTitle("新版本V" + updateModel.version);
@@ -101,6 +152,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
+							}
+						});
+
+						builder.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The choice covers this version only; a different server
+								// version is offered again.
+								if (ignored) {
+									FrmUpdateAction.clearIgnoredVersion();
+								}
+								else {
+									FrmUpdateAction.ignoreVersion(updateModel.version);
+								}
 							}
 						});
 
